An upload failure refuses to be skipped while its upload handler requires an atomic commit, but that rule is only checked at the moment the skip is requested. If the skip is accepted first and the handler then starts to require an atomic commit, the failure still reports itself as skipped, while also reporting that the commit is atomic. Those two answers contradict each other, and a check-in could leave a file out of a commit meant to be all or nothing. A failure must never report itself as skipped while an atomic commit is required. If the requirement is lifted, the earlier choice should count again.

The rule this class enforces is that a failed upload cannot be skipped when the commit has to be atomic. Today the rule lives in one place only, the guard in setSkipFailure, which throws an IllegalStateException when isAtomicCommit() is true and the argument is true. After that guard the value goes into the skipFailure field, and isSkipFailure simply returns the field. Nothing looks at the handler again when the answer is read.

That would be enough if the atomic requirement were fixed for the life of the failure, but the class does not treat it that way. isAtomicCommit keeps no copy; it asks uploadHandler.isAtomicCommitRequired() on every call, and its comment says outright that the answer follows the handler's current setting. So one half of the state is live and the other half is a snapshot of a decision made under an earlier setting. I still have to check who changes the handler's setting and when, but this class is written on the assumption that it can change, and its own answers should stay consistent if it does.

Take a failure whose handler does not require an atomic commit. A caller passes true to setSkipFailure, the guard lets it through, and isSkipFailure returns true. Now the handler begins to require an atomic commit. Under the present lines isAtomicCommit() returns true and isSkipFailure() also returns true, which is exactly the combination the setter exists to prevent. Under the new lines isAtomicCommit() returns true and isSkipFailure() returns false. If the handler later drops the requirement, isSkipFailure() returns true again, because the caller's choice is still on record and is permitted once more.

The same pair of events in the other order already behaves. With the atomic requirement in force from the start, setSkipFailure(true) throws, the field keeps its initial false, and isSkipFailure() returns false both before and after my change. The outcome today therefore depends on whether the skip or the requirement came first, and I want it to depend only on what is true when the question is asked.

The fix belongs in the getter. I considered having the failure forget the skip when the setting changes, but nothing in these methods tells the failure about such a change, so that would need a notification from the handler. I also considered clearing the field inside isSkipFailure when it finds an atomic commit. That makes a query alter state: whether the choice survives would depend on whether somebody happened to ask in the meantime. Computing the answer from the recorded request and the live setting avoids both problems and needs no new coordination.

Once the getter does this, the field no longer means "this failure is skipped"; it means "somebody asked for this failure to be skipped". I am renaming it to skipRequested so that nobody later returns it directly and brings the gap back. It is private, so the rename stays inside the class, touching the constructor's initial value and the setter's assignment. The public method names, the exception type and its text all stay as they are, since callers may rely on them.

The setter's guard remains even though the getter now enforces the rule as well. Refusing a skip up front tells the caller immediately that the request makes no sense, and dropping the exception would quietly turn a rejected request into a stored one. Clearing stays allowed under an atomic commit, and it has a slightly richer meaning now: passing false at that point withdraws the earlier request, so the skip does not come back when the requirement is lifted. A refused call throws before the assignment, so it leaves the earlier request untouched.

Reading the handler from isSkipFailure raises the question of whether it can fail in a new way. I test skipRequested first, so a failure nobody has asked to skip never consults the handler. The field can only be true after a setSkipFailure call that already went through isAtomicCommit(), so by then the handler has been used successfully at least once. Failures that were never skipped therefore answer false exactly as they do now.

Subclasses pick up the corrected answer too. EncodingUploadFailure uses super.isSkipFailure() as one of the conditions for whether a direction has been given, so an encoding failure whose only direction was a skip stops counting as directed while the commit is atomic. That is the result I want, since the skip can no longer settle anything. CheckinUploadData keeps a map of skipped uploads, and I still need to check whether it re-reads the flag after recording a failure there; this change governs only what the failure itself reports.

A test should use a handler whose atomic requirement can be toggled. It should accept a skip while the requirement is off, turn it on and expect false, then turn it off and expect true. A second case should pass false to setSkipFailure while the requirement is on and expect false after it is lifted. A third should confirm that requesting a skip under an atomic commit still throws IllegalStateException, and that a request accepted earlier survives that refusal. The comments that describe the flag and the live handler lookup need to match, because they currently describe a rule applied only on the way in.

@@ -1,7 +1,8 @@
 /*
  * Records the failed upload of one shareable: the shareable, the upload handler, the root cause
- * and a skip flag. getStatus builds a generic error status from the shareable's path and the root
- * cause. Skipping is refused while the handler requires an atomic commit.
+ * and whether a skip was requested. getStatus builds a generic error status from the shareable's
+ * path and the root cause. Requesting a skip is refused while the handler requires an atomic
+ * commit, and a request accepted earlier has no effect for as long as the handler requires one.
  */
 package com.ibm.team.filesystem.client.internal.checkin;
 
@@ -19,9 +20,14 @@
 	private Throwable rootCause;
 	private UploadHandler uploadHandler;
 	/**
-	 * Starts false and changes only through setSkipFailure.
+	 * Whether skipping this failure was asked for. Starts false and changes only
+	 * through setSkipFailure.
+	 * <p>
+	 * This is the request, not the answer: the handler may come to require an
+	 * atomic commit after the request was accepted. Use isSkipFailure to find out
+	 * whether the failure is skipped at the moment.
 	 */
-	private boolean skipFailure;
+	private boolean skipRequested;
 	
 	/**
 	 * 
@@ -37,7 +43,7 @@
 		this.shareable = shareable;
 		this.uploadHandler = uploadHandler;
 		this.rootCause = rootCause;
-		this.skipFailure = false;
+		this.skipRequested = false;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +77,8 @@
 	 */
 	public final boolean isAtomicCommit() {
 		// Reads the handler on every call, so the answer follows the handler's current setting.
+		// It can therefore differ from the answer setSkipFailure acted on, which is why
+		// isSkipFailure asks again.
 		return uploadHandler.isAtomicCommitRequired();
 	}
 
@@ -79,18 +87,27 @@
 	 * @see com.ibm.team.filesystem.client.operations.IUploadFailure#setSkipFailure
 	 */
 	public final void setSkipFailure(boolean skipUploadFailure) {
-		// Only a request to skip is rejected under an atomic commit. Clearing the flag is always
-		// allowed, and being final keeps subclasses from bypassing this check.
+		// Only a request to skip is rejected under an atomic commit, and a rejected request leaves
+		// an earlier one as it was. Being final keeps subclasses from bypassing this check.
 		if (isAtomicCommit() && skipUploadFailure)
 			throw new IllegalStateException("Can't skip failures if commit is atomic"); //$NON-NLS-1$
-		skipFailure = skipUploadFailure;
+		// Clearing is always allowed. Under an atomic commit it withdraws an earlier request, so
+		// the skip does not come back once the handler stops requiring an atomic commit.
+		skipRequested = skipUploadFailure;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.filesystem.client.operations.IUploadFailure#isSkipFailure
 	 */
 	public boolean isSkipFailure() {
+		// The handler is asked only if there is a request that it could overrule.
+		if (skipRequested && isAtomicCommit()) {
+			// The request was accepted before the handler required an atomic commit. It is kept
+			// rather than cleared, so that it counts again if the requirement is lifted and so
+			// that asking the question never changes the state.
+			return false;
+		}
 		// EncodingUploadFailure.hasDirection counts a true value as a direction already given.
-		return skipFailure;
+		return skipRequested;
 	}
 }
